Custom card types can be saved without an image, and in right-to-left layout often without the RTL image only. The add-card dialog then shows a broken picture, because a missing image turns into a URL ending in "null" or in just "/". Each custom card should always show a usable image: its RTL image, or its normal image, or the generic custom card image.

Today, custom card types from bos_portal_cardtype take their image straight from one column. In RTL layout that column is urlrtl, otherwise it is url. The string goes unchanged into the CardTypeInfo, and afterBindData joins it onto the client context path. That join only adds a leading slash when the path is non-null and lacks one. A null path is not guarded, so string concatenation produces the literal text "null". An empty path gets a single "/", so the image points at the context root.

Take a context path of "https://host/ierp" and a custom row with url "images/a.png" and no urlrtl. In RTL layout the card image today is "https://host/ierpnull". Now take a non-RTL row whose url is empty. It gets "https://host/ierp/". Both render as broken images, even though a perfectly good image exists for the first row and a generic one exists for every custom card.

I resolve the image per row in one place, with a clear order of preference. In RTL layout a non-blank urlrtl wins, then url. Outside RTL, url is used. If the result is still blank, the card uses the generic custom card image that buildCardTypes already chose for the current layout. That is "/images/pc/other/zdy_250_160.png", or its _rtl variant. With this, the RTL example above yields "/images/a.png" after the slash handling, and the empty-url example yields the generic zdy image.

This also lets the two duplicated stream pipelines collapse into one, since the only difference between them was which column was read. I keep the resolution in buildCardTypes rather than in afterBindData. The fallback needs the raw row and the layout-specific default image, both of which only exist there. The existing null check in afterBindData stays and still covers any other source. One wrinkle is that customCardImg is reassigned in the RTL block and so cannot be captured by the lambda. I copy it into a final local first.

Edge cases are a row with both columns blank, a whitespace-only path, and RTL with only urlrtl set, which must still work unchanged. StringUtils.isNotBlank treats whitespace as blank, so a whitespace-only path falls back as well. Card order, names, type numbers and the preset flag stay as they are. Rows that already have images give exactly the same result as before, so the returned data in click is unaffected. I update the comment above the block so it describes the fallback order.

A test should pin down four cases. An RTL row with only url gets url. An RTL row with both columns set gets urlrtl. A non-RTL row with only urlrtl falls back to the generic image, because url is blank. A row with neither column set gets the layout's generic image.

@@ -133,26 +133,35 @@
         DynamicObjectCollection cardTypeDatas = orm.query("bos_portal_cardtype",
                 "id, name, url, urlrtl, form.number", new QFilter[]{}, "cardseq asc, createtime asc");
 
-        // For each custom row, the form number becomes the card type and the url or urlrtl column
-        // the image, chosen by the same RTL flag. An empty result leaves only the seven built-in
-        // cards.
+        // For each custom row, the form number becomes the card type. The image is urlrtl in RTL
+        // layout when it is set, otherwise url; a row with no image at all uses the generic custom
+        // card image of the current layout. An empty result leaves only the seven built-in cards.
         if (!cardTypeDatas.isEmpty()) {
-            if (isRtl) {
-                List<CardTypeInfo> customCards = cardTypeDatas.stream()
-                        .map(dy -> new CardTypeInfo(dy.getString("form.number"), dy.getString("urlrtl"),
-                                dy.getString("name"), false))
-                        .collect(Collectors.toList());
-                cardTypes.addAll(customCards);
-            } else {
-                List<CardTypeInfo> customCards = cardTypeDatas.stream()
-                        .map(dy -> new CardTypeInfo(dy.getString("form.number"), dy.getString("url"),
-                                dy.getString("name"), false))
-                        .collect(Collectors.toList());
-                cardTypes.addAll(customCards);
-            }
+            final String defaultCustomImg = customCardImg;
+            List<CardTypeInfo> customCards = cardTypeDatas.stream()
+                    .map(dy -> new CardTypeInfo(dy.getString("form.number"),
+                            resolveCustomCardImg(dy, isRtl, defaultCustomImg),
+                            dy.getString("name"), false))
+                    .collect(Collectors.toList());
+            cardTypes.addAll(customCards);
         }
 
         return cardTypes;
+    }
+
+    /**
+     * Picks the image of a custom card type row: a non-blank urlrtl in RTL layout, then url, and
+     * the given default image when both are blank.
+     */
+    private static String resolveCustomCardImg(DynamicObject cardTypeData, boolean isRtl, String defaultImg) {
+        String img = cardTypeData.getString("url");
+        if (isRtl) {
+            String rtlImg = cardTypeData.getString("urlrtl");
+            if (StringUtils.isNotBlank(rtlImg)) {
+                img = rtlImg;
+            }
+        }
+        return StringUtils.isNotBlank(img) ? img : defaultImg;
     }
 
     @Override
